The answer countdown in PredictionsViewModel keeps running when the user cannot see the question, for example after switching to another app. A question can therefore run out and close before the user has had the time it promises. Please let the view hold the countdown with pauseCountdown() and release it with resumeCountdown(). While held, the remaining seconds must stay as they are, and counting must continue from that value afterwards. A countdown that starts while held must wait too. Closing triggered by the repository must still work, and a view that calls neither method must see no difference.

The countdown lives in startTimer, which launches a coroutine in viewModelScope, waits one second, and then lowers currentState.countDown by one on every pass. When the new value is 0 it calls tryClose and leaves the loop. Nothing in that loop asks whether anyone is looking at the screen. The only way to stop it is to cancel timerJob, and that ends the countdown for good.

That matters because viewModelScope lives as long as the view model, not as long as the screen is visible. When the user switches to another app for a while, the view model normally stays alive and the coroutine keeps ticking. The time limit is meant to be time to answer, so spending it while the question is hidden takes the question away from someone who never had the chance to use it. The view model cannot know about visibility by itself, so the view has to tell it, and two small public methods, pauseCountdown and resumeCountdown, are the natural shape for that.

The obvious implementation is to cancel timerJob on pause and call startTimer again on resume. I decide against it because resume would then have to work out whether a countdown should be running at all. closePredictions cancels the jobs, a question may never have had a timer, and a positive countDown in the state does not prove that a timer was started. A wrong guess would start a countdown on a screen that should not have one.

Instead I keep the job alive and make its wait aware of the pause. A private MutableStateFlow of Boolean, countdownPaused, holds the flag, and a suspending helper, awaitCountdownSecond, replaces the two delay(1000) calls. The helper suspends until the flag is false, waits 1000 ms, and repeats if the flag is true again at the end of that second. Cancelling timerJob keeps its present meaning, because both first and delay are cancellable. Resuming after a cancelled timer only changes the flag, and nothing comes back to life.

Take a countdown that has just dropped to 8 when the user leaves for 20 seconds. Today the loop goes on to 7, 6 and so on, reaches 0 after about 8 seconds and calls tryClose, so the question is already closing long before the user returns. With the pause, the second in progress ends with the flag set, so the helper goes back to waiting and countDown stays at 8. When resumeCountdown is called, a full second passes, countDown becomes 7, and about 8 seconds remain from the moment of return.

A pause that begins and ends inside one second behaves differently. If the view pauses 200 ms into a second and resumes at 700 ms, the flag is false again when the delay ends, and the tick happens at 1000 ms exactly as it does today. I accept this because the alternative is to measure fractions of a second for a counter that only shows whole ones. A longer pause costs the user nothing either, since the interrupted second is counted afresh after resuming. For such a longer pause the rounding is therefore always in the user's favour and never more than one second per pause.

The pause may also arrive before there is a timer, for example if the user leaves while the question is still loading. Because the flag belongs to the view model and not to the job, a startTimer call made during the pause launches a coroutine that stops in its first wait and leaves countDown at its starting value. A StateFlow also suits this case because the methods and the timer may run on different threads, and it always hands the current value to a new collector.

I limit the pause to the countdown. startCloseListener still calls tryClose on each emission from shouldClose, since that signal probably means the question itself has ended, and waiting for the user would not reopen it. Likewise, once the countdown has reached 0 and tryClose has begun, a later pause does not hold the closing sequence. I state the first rule in the comment on the listener so that nobody reads the omission as an oversight.

PredictionsFragment already drives the view model through init, submit, closePredictions and closeTriviaExpiredHint, and all of those keep their signatures. The flag starts as false, so until the view calls pauseCountdown the helper passes straight to its delay and the ticks come at the same intervals as now. The fragment will still need to call the two methods from its visibility callbacks, probably onStop and onStart, for users to benefit.

A test with virtual time should pin down four things. A countdown that is never paused ticks once per second and calls tryClose at 0. One paused at 8 still reads 8 after 20 seconds, and reads 7 one second after resuming. One started while paused keeps its initial value until it is resumed. Finally, resuming after closePredictions leaves countDown unchanged, because the cancelled job must not tick again.

@@ -6,7 +6,8 @@
  * PredictionsViewModel.init loads the question once per id, publishes its state, and may start a
  * countdown timer, a close listener and a vote subscription. submit records a vote in the state
  * first, then sends it through the repository. Every exit path goes through closePredictions,
- * which cancels the jobs and emits a CloseEvent.
+ * which cancels the jobs and emits a CloseEvent. pauseCountdown and resumeCountdown let the view
+ * hold the countdown while the user cannot see the question.
  */
 package io.melsator.sdk.predictions
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 private const val MORE_TO_COME_TIMEOUT = 3000L // 3 seconds.
@@ -168,6 +171,11 @@
      */
     private var votesUpdateJob: Job? = null
     internal var timerJob: Job? = null
+    /**
+     * True while the view holds the countdown. It belongs to the view model rather than to
+     * timerJob, so a timer started during a pause waits as well.
+     */
+    private val countdownPaused = MutableStateFlow(false)
     /**
      * Blocks a second submit during the gap before the launched coroutine sets submitted in the
      * state. It is reset only when init gets a new id.
@@ -226,7 +234,7 @@
 
     /**
      * Each emission from shouldClose runs tryClose against whatever state is current at that
-     * moment.
+     * moment. A paused countdown does not hold this listener back.
      */
     private fun startCloseListener(predictionId: String) {
         viewModelScope.launch {
@@ -260,22 +268,34 @@
 
     /**
      * Any earlier timer is cancelled first. After 1 second, the count drops by one each second,
-     * and at 0 it calls tryClose and stops. A start value of 10 closes about 10 seconds later.
+     * and at 0 it calls tryClose and stops. Without a pause, a start value of 10 closes about 10
+     * seconds later. While the countdown is paused, the count keeps its value.
      */
     private fun startTimer() {
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
-            delay(1000)
             do {
+                awaitCountdownSecond()
                 val newValue = currentState.countDown - 1
                 updateState { it.copy(countDown = newValue) }
                 if (newValue == 0) {
                     tryClose()
                     break
                 }
-                delay(1000)
             } while (true)
         }
+    }
+
+    /**
+     * Waits for one second of the countdown. If the countdown is paused when the second ends, that
+     * second does not count, and a full one is waited for after the countdown is resumed. A pause
+     * that starts and ends within the same second has no effect.
+     */
+    private suspend fun awaitCountdownSecond() {
+        do {
+            countdownPaused.first { paused -> !paused }
+            delay(1000)
+        } while (countdownPaused.value)
     }
 
     fun submit(variant: PredictionVariant) {
@@ -399,4 +419,20 @@
     fun closeTriviaExpiredHint() {
         updateState { copy(expiredTriviaHintClosed = true) }
     }
+
+    /**
+     * Holds the countdown at its current value until resumeCountdown is called. It can be called
+     * before the question has loaded. Once the count has reached 0, it no longer stops the closing.
+     */
+    fun pauseCountdown() {
+        countdownPaused.value = true
+    }
+
+    /**
+     * Lets a paused countdown go on from the value it was held at. It never starts a countdown
+     * that was not running, so it is safe to call for a question without one.
+     */
+    fun resumeCountdown() {
+        countdownPaused.value = false
+    }
 }
